HomeItem is meant to be a closed set of home-list entries: Banner, CommonNews, Placeholder, Retry and Hidden. The home adapter picks view types and binds holders by checking for exactly those variants. Today, though, HomeItem has a public constructor, so any class in any package can extend it. An entry the adapter does not know can then reach the list and bypass its dispatch. Only the five nested variants should be able to extend HomeItem. Building, comparing and hashing the existing variants must behave exactly as it does now.

HomeItem is abstract and declares two constructors. The no-argument one is private. Next to it is a public one that takes a DefaultConstructorMarker, ignores it, and delegates to the private one. Every nested variant calls super(null), so each of them goes through the public marker constructor. The class comment says as much: the nested variants reach the private constructor through the marker constructor, passing null.

A private constructor on its own would make HomeItem impossible to extend from outside. In Java only code inside the top-level class, which includes its nested classes, may call a private constructor. The public marker constructor undoes that. Any class anywhere can write a subclass whose constructor calls super(null) and get a HomeItem that is none of the five variants. An anonymous one, new HomeItem(null) {}, compiles today from any package. After the change it will not compile outside HomeItem, because no constructor is visible there.

This matters because of how the rest of the program uses HomeItem. The home adapter branches on instanceof HomeItem.Banner, CommonNews, Placeholder and Retry. In one place it tests !(item instanceof HomeItem.Hidden) to tell hidden entries from the rest. That code treats the five variants as the whole universe. A foreign subclass would miss every positive branch. It would probably land in whatever fallback follows the chain, perhaps a hidden-item path or an exception, depending on how that code is written. Either way the list would show or skip an entry for reasons nobody chose. The file's job is to define that universe, so the gap belongs here.

The fix is to leave HomeItem with only its private no-argument constructor and have each variant call super(). Banner, CommonNews, Placeholder, Retry and Hidden are all nested inside HomeItem, so they may still call the private constructor. The language allows a nested class to reach private members of its enclosing class. Nothing outside HomeItem can call it, and a class with no accessible constructor cannot be extended. The closed set then rests on the compiler and not on convention.

Once the marker constructor is gone, the DefaultConstructorMarker import is unused, so it goes too. Intrinsics stays because Banner, CommonNews and Retry use Intrinsics.areEqual in equals. The doc comment on the marker constructor disappears with it. The class comment currently describes the path through the marker constructor, which would become false. It needs rewording to say that the constructor is private and the nested variants are the complete set. I also want a short comment on the private constructor explaining why it is private, so nobody later adds a public one back for convenience.

One alternative the code itself suggests is to keep the marker constructor and lower its visibility to private. That closes the hole just as well. But two private constructors, one of which only forwards to the other and ignores its argument, say nothing useful. The existing comment says the marker exists only to give a constructor distinct from the private one. Once both are private that distinction has no purpose. Keeping them would also leave five super(null) calls passing a null that means nothing. Removing the marker leaves one constructor and one obvious way in.

Package-private visibility is the other middle ground. It would still let any class in ru.telralor.uivm.home extend HomeItem. That is smaller than today's hole but still a hole, and it gains nothing the nested variants need. A Java sealed class with a permits clause would say the same thing more directly, but it depends on a language level I cannot assume for this module. A private constructor works on every Java version and gives the same guarantee for a hierarchy whose subclasses are all nested.

The Hidden variant needs one extra check. Its own constructor is private, and its comment relies on that to say INSTANCE is the only Hidden and so every Hidden reference compares equal. Hidden keeps its private constructor and only changes super(null) to super(). That comment stays true, and after the change it holds for HomeItem itself as well.

Callers see no difference. Elsewhere the program builds new HomeItem.Placeholder(index), new HomeItem.Retry("retry"), new HomeItem.Banner(banner) and new HomeItem.CommonNews(news), and it uses HomeItem.Hidden.INSTANCE. None of that touches the HomeItem constructor directly, and the variant constructors keep their signatures and visibility. The getters the adapter calls, getYandexBannerAd, getNews and getTag, keep their names and results. No equals, hashCode or toString body changes. Only the variant constructors change, and only in how they call super.

For a concrete example, take new HomeItem.Placeholder(3). Today it goes Placeholder(int) to super(null), to the public marker constructor, then to the private constructor. The result is an object with id 3 that equals any other Placeholder with id 3, hashes to 3, and prints as Placeholder(id=3). After the change the path is Placeholder(int) to super(), straight to the private constructor, and the object is the same in all three respects. New HomeItem.Retry(null) still equals another Retry(null) and hashes to 0, because that logic is untouched. The only input whose outcome changes is a subclass declared outside HomeItem. Today it compiles, and afterwards it fails to compile because the HomeItem constructor is not accessible from it.

Some code somewhere might subclass HomeItem through the marker constructor, for example a test fake or another list entry. If so, it stops compiling, and that is the intended outcome: such an entry is exactly what the adapter cannot handle. Any such subclass, which probably does not exist, should become a nested variant here, where it is visible next to the other five.

A test should pin down the shape of the hierarchy. Through reflection it can assert that HomeItem declares exactly one constructor, that it takes no parameters, and that its modifiers are private. That would fail at once if a public marker constructor came back. The test should also build one of each variant and check that Hidden.INSTANCE is still a HomeItem. Finally, it should check that Placeholder(3) equals another Placeholder(3) with hash 3 and that two Retry(null) instances are equal, to confirm the constructor change leaves behaviour alone.

@@ -1,32 +1,28 @@
 /*
- * Variants of a home-screen list entry. The nested variants reach the private constructor through
- * the marker constructor, passing null. Banner wraps an ad, CommonNews a news item, Placeholder an
- * int id, Retry an optional tag, and Hidden is one shared instance; each variant that holds data
- * compares and hashes by that value alone.
+ * Variants of a home-screen list entry. The only constructor is private, so the nested variants
+ * below are the complete set: no class outside HomeItem can extend it. Banner wraps an ad,
+ * CommonNews a news item, Placeholder an int id, Retry an optional tag, and Hidden is one shared
+ * instance; each variant that holds data compares and hashes by that value alone.
  */
 package ru.telralor.uivm.home;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import news.model.News;
 import ru.telralor.uivm.banner.YandexBannerAd;
 
 public abstract class HomeItem {
+    /**
+     * Private on purpose: the nested variants can call it, but no other class can, so code that
+     * dispatches on the variants with instanceof never meets an unknown subclass.
+     */
     private HomeItem() {}
-
-    /**
-     * The marker argument is unused; it only gives a constructor distinct from the private one.
-     */
-    public HomeItem(DefaultConstructorMarker marker) {
-        this();
-    }
 
     public static final class Banner extends HomeItem {
         private final YandexBannerAd yandexBannerAd;
 
         public Banner(YandexBannerAd yandexBannerAd) {
-            super(null);
+            super();
             this.yandexBannerAd = yandexBannerAd;
         }
 
@@ -67,7 +63,7 @@
         private final News news;
 
         public CommonNews(News news) {
-            super(null);
+            super();
             this.news = news;
         }
 
@@ -106,7 +102,7 @@
         private final int id;
 
         public Placeholder(int id) {
-            super(null);
+            super();
             this.id = id;
         }
 
@@ -143,7 +139,7 @@
         private final String tag;
 
         public Retry(String tag) {
-            super(null);
+            super();
             this.tag = tag;
         }
 
@@ -188,7 +184,7 @@
         public static final HomeItem.Hidden INSTANCE = new HomeItem.Hidden();
 
         private Hidden() {
-            super(null);
+            super();
         }
     }
 }
